The serializer for ListPair spells out its two elements, "carried" at index 0 and "small" at index 1, separately in five places: the descriptor setup, the decode switch, the child serializer array, and the two encode branches. The static block's comment even warns that the descriptor order must match the index switch by hand. Adding or reordering an element means keeping all of these in step, and a slip would silently mismatch names, indexes and mask bits.

The element order should be defined once and every part should follow it. What is encoded and decoded must stay exactly as it is today.

Today the serializer knows about its two elements in several independent places. The static block calls addElement for "carried" and then "small" and passes a hard-coded count of 2. deserialize has a switch with case 0 writing carried and setting bit 1, and case 1 writing small and setting bit 2. childSerializers builds a literal two-entry array. serialize has two nearly identical if blocks, one per element. The only thing tying these together is a comment in the static block saying the elements are added "in the same order that the index switch uses". That comment admits the weakness. The order lives in the programmer's head, not in the code.

The cause is that every operation is unrolled per element. Each element's index, name, mask bit and serializer slot are stated separately in each method, so nothing stops them from drifting apart. A third element or a reordering would need at least five coordinated changes, and some of them, such as the mask bit, are easy to get wrong because they are not written as a function of the index.

I want one table of element names in index order, ELEMENT_NAMES. The descriptor, the decoder, the child serializer list and the encoder all work from it. Index i then always means ELEMENT_NAMES[i], uses ListPair.serializers[i], and owns mask bit 1 << i. For the two current elements that gives bits 1 and 2, the same values the switch sets today. The descriptor's element count becomes the table's length rather than a separate literal 2.

Two small private helpers carry the remaining per-element knowledge. elementSerializer(i) does the lookup and cast that each branch repeats today: ListPair.serializers[i].getValue() cast to KSerializerType. elementOf(pair, i) maps an index to the field the encoder reads. I make elementOf a switch that throws IndexOutOfBoundsException for an unknown index rather than a ternary. If someone grows the name table without teaching elementOf the new field, encoding then fails loudly instead of quietly writing small twice. This is the one place besides the constructor call where a new element still needs code, and I keep it right next to the name table so the two are read together.

Another option is to keep the switch and only pull the bodies into helpers. That leaves the index-to-bit mapping and the list of cases duplicated, which is the actual problem. A generic loop over the table removes the duplication.

In deserialize, the live flag and the switch become a loop over a List array sized from the table. An index of -1 still ends the loop. Any other index outside 0 to length minus one still goes to Failure.throwUnknownIndex and returns null, exactly as the default case does now. That includes other negative values: -2 hit default before and hits the range check now. A valid index decodes into values[idx], passing the previous value just as carried and small were passed before, so a repeated element still gets its earlier value as the previous value. Then it sets 1 << idx. The result is new ListPair(mask, values[0], values[1]), with the same argument order as before.

Two examples. Input holding only small yields index 1, then -1. Today case 1 stores the list in small and sets mask to 2, and the constructor gets (2, null, list). With the table, values[1] gets the list, mask |= 1 << 1 gives 2, and the constructor gets (2, null, list) again. Input that reports index 2 goes to throwUnknownIndex(2) today through the default case. Afterwards 2 is not below values.length, which is 2, so it reaches the same call with the same argument.

In serialize, the two if blocks become one loop. For each index it reads the value through elementOf and applies the existing test unchanged: shouldEncodeDefaults(desc), or the value not being safeEquals to EmptyList.INSTANCE. When the test passes it encodes with elementSerializer(i). Elements are still visited in index order, carried before small, so the output order does not change. The null check through pair.getClass() stays before beginStructure, so a null value still throws NullPointerException before anything is written. The fields are now read inside the loop instead of up front. Since nothing writes to pair in between, the values are the same.

Some comments become false and need updating: the mask comment in deserialize, the "Any index other than 0 or 1" comment, the per-element default comment in serialize, and the static block comment about matching the switch. I rewrite each to describe the table. The file header still holds as written, since it describes behaviour, not structure.

There is one ordering detail to respect. Static field initializers and the static block run in textual order, so ELEMENT_NAMES has to be declared with its initializer above the static block that reads it. I place it directly after the descriptor field, which guarantees that. INSTANCE and descriptor keep their names and types, so code that uses ListPairSerializer.INSTANCE sees no difference.

A test should pin down the behaviour the refactor must preserve:
- The descriptor lists "carried" then "small" with two elements.
- childSerializers returns the two serializers in index order.
- Decoding an input with only small yields mask 2, one with only carried yields mask 1, and one with both yields mask 3.
- An index of 2 or -2 reaches throwUnknownIndex with that index.
- Encoding skips an EmptyList.INSTANCE element unless defaults are requested, and writes carried before small when both are present.

@@ -12,51 +12,62 @@
 public final class ListPairSerializer implements GeneratedSerializer {
     public static final ListPairSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor, the decoder and the encoder all follow this
+    // table, so index i always names ELEMENT_NAMES[i], uses ListPair.serializers[i] and owns mask
+    // bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"carried", "small"};
+
+    private static KSerializerType elementSerializer(int index) {
+        return (KSerializerType) ListPair.serializers[index].getValue();
+    }
+
+    // Maps an element index to the field it is read from; keep in step with ELEMENT_NAMES.
+    private static List elementOf(ListPair pair, int index) {
+        switch (index) {
+            case 0:
+                return pair.carried;
+            case 1:
+                return pair.small;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder d) {
         var desc = descriptor;
         var input = d.beginStructure(desc);
-        var serials = ListPair.serializers;
-        boolean live = true;
-        // Bit 1 marks carried and bit 2 marks small; for example, input holding only small ends
-        // with mask 2.
+        // Bit 1 << i marks element i (1 for carried, 2 for small); for example, input holding only
+        // small ends with mask 2.
         int mask = 0;
-        List small = null, carried = null;
-        while (live) {
+        List[] values = new List[ELEMENT_NAMES.length];
+        while (true) {
             int idx = input.decodeElementIndex(desc);
-            switch (idx) {
-                // An index of -1 means no elements remain, so the loop stops.
-                case -1:
-                    live = false;
-                    break;
-                case 0: {
-                    var loader = serials[0].getValue();
-                    carried = (List) input.decodeSerializableElement(desc, 0, (KSerializerType) loader, carried);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    var loader = serials[1].getValue();
-                    small = (List) input.decodeSerializableElement(desc, 1, (KSerializerType) loader, small);
-                    mask |= 2;
-                    break;
-                }
-                default:
-                    // Any index other than 0 or 1 is rejected.
-                    Failure.throwUnknownIndex(idx);
-                    return null;
+            // An index of -1 means no elements remain, so the loop stops.
+            if (idx == -1) {
+                break;
             }
+            if (idx < 0 || idx >= values.length) {
+                // Any index outside the element table is rejected.
+                Failure.throwUnknownIndex(idx);
+                return null;
+            }
+            values[idx] = (List) input.decodeSerializableElement(desc, idx, elementSerializer(idx), values[idx]);
+            mask |= 1 << idx;
         }
         input.endStructure(desc);
         // An element that never arrived is passed as null with its mask bit clear.
-        return new ListPair(mask, carried, small);
+        return new ListPair(mask, values[0], values[1]);
     }
 
     @Override
     public final KSerializerType[] childSerializers() {
         // The child serializers are listed in index order, matching the descriptor.
-        return new KSerializerType[]{(KSerializerType) ListPair.serializers[0].getValue(), (KSerializerType) ListPair.serializers[1].getValue()};
+        KSerializerType[] children = new KSerializerType[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = elementSerializer(i);
+        }
+        return children;
     }
 
     @Override
@@ -64,19 +75,15 @@
         ListPair pair = (ListPair) v;
         // A null value fails here with NullPointerException, before the structure is opened.
         pair.getClass();
-        List small = pair.small, carried = pair.carried;
         var desc = descriptor;
         var out = e.beginStructure(desc);
-        var serials = ListPair.serializers;
-        // An empty carried list counts as a default and is skipped unless the encoder asks for
-        // defaults; small is handled the same way below.
-        if (out.shouldEncodeDefaults(desc) || !Objects2.safeEquals(carried, EmptyList.INSTANCE)) {
-            var writer = serials[0].getValue();
-            out.encodeSerializableElement(desc, 0, (KSerializerType) writer, carried);
-        }
-        if (out.shouldEncodeDefaults(desc) || !Objects2.safeEquals(small, EmptyList.INSTANCE)) {
-            var writer = serials[1].getValue();
-            out.encodeSerializableElement(desc, 1, (KSerializerType) writer, small);
+        // Elements are written in index order. An empty list counts as a default and is skipped
+        // unless the encoder asks for defaults.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            List value = elementOf(pair, i);
+            if (out.shouldEncodeDefaults(desc) || !Objects2.safeEquals(value, EmptyList.INSTANCE)) {
+                out.encodeSerializableElement(desc, i, elementSerializer(i), value);
+            }
         }
         out.endStructure(desc);
     }
@@ -84,11 +91,12 @@
     static {
         var inst = new ListPairSerializer();
         INSTANCE = inst;
-        // Both elements are added with the flag true, in the same order that the index switch
-        // uses.
-        ObjectDescriptor d = new ObjectDescriptor("handed", inst, 2);
-        d.addElement("carried", true);
-        d.addElement("small", true);
+        // Every element is added with the flag true, in ELEMENT_NAMES order, which is the index
+        // order the decoder and encoder use.
+        ObjectDescriptor d = new ObjectDescriptor("handed", inst, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.addElement(name, true);
+        }
         descriptor = d;
     }
 
